On the scan settings screen, picking a different default filter replaces the old choice, and the screen offers no way back. A user who was only trying filters out has to remember which one was set before and find it again in the dialog. Let a long press on the filter row put back the filter that was set when the screen opened, saved at once and with its name shown in the row. If the filter has not changed since then, a long press should behave as it does today. Tapping the row must keep opening the filter dialog.

The filter row currently has one gesture. filterLayout gets a click listener in initData, and the click builds or reuses mDialog and shows it. Once a user picks something there, the chosen name is written into this screen's filterName, and the setting itself has probably been saved by then too. From that point the row shows only the new choice, so the user has to remember the earlier one.

The activity already holds what an undo needs. The filter field keeps the setting as it was when the screen opened, so that the exit paths can compare the saved value against it. That is exactly the value a user who changed their mind wants back. I do not need a second field or a history of picks, and one step back to the opening value is easier to explain than a chain of undos.

For the gesture I choose a long press on the same row. A separate reset button would need a layout change and a translated label, and an extra entry in the dialog would mix a command into a list of filters. The activity is already its own click and checked-change listener, so implementing View.OnLongClickListener and registering this beside the existing click listener follows the same pattern. The weakness is that a long press is not obvious to find, which I accept for a convenience that takes nothing away from the tap.

Take a screen opened with a stored value of 3, where the user then picks a filter stored as 7. Today, holding the row does nothing special: with no long-click listener attached, letting go counts as a click and the dialog opens with 7 still saved. With the handler in place, onLongClick sees 7 against 3, writes 3 back to filterType, saves, and sets the row text from the name for 3. It returns true, so the release does not open the dialog as well.

Now take a screen opened with 3 where nothing has been picked. The handler finds 3 equal to 3 and returns false. Android then treats the release as an ordinary click, so a slow press still opens the dialog as it does today. Returning true in this case would make the row seem dead to anyone who presses slowly, which would be a step backwards. The same false result covers any other view that might one day share the listener.

The reused dialog needs some care. mDialog is created once and kept, and it may well remember its last selection in its own views; I would have to check that class to be sure. If it does, reopening it after an undo could mark 7 as current while the setting says 3. Setting mDialog to null after restoring avoids relying on that, because the existing null check in onClick builds a fresh one on the next tap over the same filters list, with a new CallbackAdapter around the same activity. Picking again therefore still updates filterName. Two comments describe the dialog as built once and reused, so both need rewording.

The undo also fits the comparison made on leaving. The filter field itself is never changed by the long press, so after an undo the saved value equals it again, and the exit paths see no difference. That seems right to me, since the visit ends with the setting it began with. If the user picks yet another filter after undoing, the comparison works as before, and a further long press goes back to 3 once more.

A test should open the screen with one stored filter, change the setting to another, long-press the row, and check the saved value, the row text and that no dialog is showing. A second should long-press with the setting untouched and expect the dialog to open on release. A third should undo, tap the row, pick a filter again and check that the row shows its name, which pins down that the rebuilt dialog is still wired to this screen.

@@ -46,7 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("NonConstantResourceId")
-public class I2ScanSettingActivity extends ThemedActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class I2ScanSettingActivity extends ThemedActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     public RelativeLayout filterLayout;
 
@@ -59,7 +59,8 @@
     public RelativeLayout manualLayout;
 
     /**
-     * Created on the first tap of the filter row and reused after that.
+     * Created on the first tap of the filter row and reused after that, until a long press on the
+     * row restores the opening filter; the next tap then creates a new one.
      */
     public FilterTypeDialog mDialog;
     public ArrayList<FilterType> filters = new ArrayList<FilterType>();
@@ -68,7 +69,7 @@
 
     /**
      * Filter setting as it was when the screen opened; both exit paths compare the saved value
-     * against it.
+     * against it, and a long press on the filter row puts it back.
      */
     public int filter;
 
@@ -105,7 +106,9 @@
         // Registration is paired with the isRegistered check and unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        // Tap picks a filter, long press goes back to the one the screen opened with.
         filterLayout.setOnClickListener(this);
+        filterLayout.setOnLongClickListener(this);
         manualCropsSwitch.setOnCheckedChangeListener(this);
         backImageView.setOnClickListener(this);
 
@@ -165,8 +168,8 @@
 
 
                 if (mDialog == null) {
-                    // Built once over the filters list, so later additions to the list reach the
-                    // same dialog instance.
+                    // Built over the filters list and kept until onLongClick drops it, so later
+                    // additions to the list reach the dialog instance in use.
                     mDialog = new FilterTypeDialog(this, filters, new CallbackAdapter(this));
                 }
                 // A tap while the dialog is already showing does nothing.
@@ -209,6 +212,32 @@
     }
 
     /**
+     * A long press on the filter row restores the filter the screen opened with, saves it and
+     * shows its name again. With nothing to restore the press is not consumed, so releasing the
+     * row still counts as a tap and opens the dialog.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.pdf_scan_setting_filter) {
+            return false;
+        }
+
+        AppSettings appSettings = AppSettings.get(this);
+        if (appSettings.filterType == filter) {
+            return false;
+        }
+
+        appSettings.filterType = filter;
+        appSettings.save(this);
+        filterName.setText(AnalyticsLogger.getFilterName(this, AnalyticsLogger.toFilterType(filter)));
+
+        // The old dialog may still mark the filter that was just undone; the next tap builds a
+        // fresh one.
+        mDialog = null;
+        return true;
+    }
+
+    /**
      * Each change of the switch, whether by the user or by the row click, stores the new state in
      * manualCrop and saves it.
      */
